The profile edit screen loses work without warning. The header's left button and the back key both close it at once, which throws away typed text and picked values that have not been saved. Returning from the mail screen reloads every view and wipes any text typed so far. Picking a hometown or current city also writes the new place name into the shared profile straight away. If the user then leaves without saving, the previous screen shows a place that was never sent.

Wanted: leaving with unsaved changes asks for confirmation first. The mail reload keeps the user's pending edits. The shared profile changes only through a successful save.

Today the screen keeps its pending state in two places: the edit fields and the r_ fields that onActivityResult fills from the pickers. The left header button goes straight to finish(RESULT_CANCELED, getIntent()), and its own comment admits that unsaved edits and picker values are dropped. Nothing handles the back key in this class, so it probably falls through to the default finish with the same loss. A user who has spent time picking a city, an industry and some interests can lose all of it with one mistaken tap.

The 10024 branch has a second gap. After the mail screen returns, it calls LoadData. Its comment says this replaces unsaved text typed into the edit fields. It also resets the birthday, interest and industry labels to the stored values, while r_birthday, r_iid and r_industry_tow still hold the pending choices. After that reload the screen shows one thing and a later save sends another.

The third gap is in the two location branches, 10002 and 10003. Besides updating the view and the r_ id, they call info.setHometown_city_id_str or info.setNowlive_city_id_str on the shared Base_A.mUser_Config_O before any request is made. On a cancel, the caller still sees that string. The caller opens this screen with request code 10009 and probably redraws from the shared object, so it would show a hometown the server never received. Dropping these writes costs nothing on the success path, because run_user_extInfo copies the hometown and nowlive strings from the server response into the shared object before finishing with RESULT_OK.

Those writes also kept the location labels correct across the mail reload. Once they go, the reload would lose the picked places too. So I need one record of what the user picked, for every picker. I keep the displayed text of each pending choice in its own field: the dashed birthday, the hometown and nowlive labels, the interest label as a CharSequence so the background spans survive, and the industry label. Each stays null until its picker returns. That gives one answer to two questions: whether anything is pending, and what to put back after a reload.

I could have used the r_ fields themselves as the dirty flags, but they do not line up with what is shown. In the no-level location branch, r_hometown_city_id keeps its old value while the view switches to the country name. The country id is taken even when it is null. For the location labels I therefore read the view text back after the if-chain instead of copying each branch's string. When setText receives a null country_name, the TextView holds "" rather than null, so a returned pick always counts as pending and always restores to exactly what was shown. The existing strhyname cannot serve as the industry flag either, because a null "name" extra would make it look as if nothing had been picked.

For the four editable fields I decide "edited" by comparing the current text with the stored value, with a null stored value treated as "". I deliberately do not reuse JavaUtil.compareStr the way run_user_update does. Its handling of null against an empty string depends on that helper. If it treats them as different, a profile with an empty sketch, company or title would count as dirty on every exit and prompt every time. Normalising null to "" matches what the field shows after being loaded from a null value. The mail view stays out of the check because it cannot be edited here.

Leaving then follows one rule. If nothing is pending, the left button still finishes with RESULT_CANCELED and the back key still calls super.onBackPressed, so the clean path behaves as it does now. If something is pending, an AlertDialog asks. Confirming finishes with RESULT_CANCELED, just as the left button did before. Cancelling stays on the screen. For the buttons I use android.R.string.ok and android.R.string.cancel. The message is a literal Chinese string, in line with the literal tables already kept in this class, because I cannot add resources from here. Base_A probably does not consume the back key itself, but if it overrides onKeyDown for its exit-dialog logic, that still has to be checked. Otherwise the override would never run. While a save is in flight the progress dialog is not cancellable, so neither path can start during a request.

The mail reload becomes a wrapper around LoadData. It first notes which edit fields differ from the stored profile and keeps their text. It then calls LoadData and writes back the edited texts and every non-null pending label. Fields the user never touched take whatever the profile now holds, so the mail text and lock icon still refresh. Birthday restoration has to bring back the constellation and zodiac labels as well. I therefore move the label drawing out of onDateSet into a small method that both paths call. It keeps the comment about JavaUtil.getDate parsing the dashed form and about the labels being display only.

Here is a hometown example. The user picks sheng_name "S" and shi_name "T" with no xian_name. At present the label and the shared hometown string both become "S T" at once, and pressing the left button leaves that string in the shared profile with the old city id still on the server. With the new behaviour, the label shows "S T" and the pending hometown is "S T". The shared string is untouched, and the left button brings up the confirmation. Confirming leaves the profile exactly as it was.

Here is a reload example. The stored sketch is null, so the field shows "". The user types "abc" into it and picks an industry, then opens the mail screen and returns with RESULT_OK. Today the sketch becomes "" again and the industry label shows the stored industry_str. With the new behaviour the sketch comes back as "abc" and the industry label shows the picked name, while the mail views show the refreshed state. An untouched company field, stored as null and shown as "", is not counted as edited.

A few edge cases remain. After a failed user-update, the pending values stay set, so leaving still prompts, which is right because nothing was saved. If user-update succeeds but user-extInfo fails, the server has the change while the screen still counts it as pending, so leaving prompts even though the data is stored. That is harmless, and retrying the save still works. The head image is uploaded on its own as soon as the crop returns, so it never counts as pending. The local info variable at the top of onActivityResult served only the two location setters, so it goes with them.

Several comments become false and must be fixed: the left button's note about silently dropping edits, the mail case note, the onActivityResult description that says location results write to the shared profile, the no-level branch note about "the shared string", and the 10024 note about replacing typed text. The class header also gains a sentence about the confirmation.

A test should pin down five things. A fresh screen with null stored fields leaves without a prompt. Typing into any of the four fields, or any picker result including a country-only location, triggers the prompt. A location pick leaves the shared hometown and nowlive strings unchanged until run_user_extInfo runs. A 10024 RESULT_OK keeps the typed text and the picked birthday with its derived labels. Confirming the dialog finishes with RESULT_CANCELED.

@@ -5,12 +5,16 @@
  * views. The right header button runs run_user_update, which sends the edited text fields that
  * differ from the stored profile along with the r_ values. On success it chains run_user_extInfo,
  * which reloads the profile into the shared object and finishes with RESULT_OK. A cropped head
- * image is uploaded separately by run_user_updatehead as soon as the crop returns.
+ * image is uploaded separately by run_user_updatehead as soon as the crop returns. Leaving with
+ * the header's left button or the back key asks for confirmation whenever typed text or a picker
+ * value has not been saved yet.
  */
 package com.zg.cq.yhy.uarein.ui.user.a;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,8 +91,9 @@
 		}
 		switch (view.getId()) {
 		case R.id.common_left:
-			// Leaves without any request, so edits and picker values not yet saved are dropped.
-			finish(RESULT_CANCELED, getIntent());
+			// Leaves without any request. When something is still unsaved the user confirms
+			// first, and only then are the pending edits and picker values dropped.
+			leaveOrConfirm();
 			break;
 		case R.id.common_right:
 			run_user_update();
@@ -102,8 +107,8 @@
 			startActivityForResult(new Intent(mContext, Mobile_A.class), 10009);
 			break;
 		case R.id.a_user_info_bj_mail_ll:
-			// Request 10024 makes onActivityResult rerun LoadData, so the mail text and lock icon
-			// show the changed state.
+			// Request 10024 makes onActivityResult reload the views from the shared profile, so
+			// the mail text and lock icon show the changed state while unsaved edits are kept.
 			startActivityForResult(new Intent(mContext, SheZhi_ZhangHao_Mail_1_A.class), 10024);
 			break;
 			
@@ -131,12 +136,8 @@
 					str+=monthOfYearstr+"-"+dayOfMonthstr;
 					LogUtils.v(str);
 					r_birthday = new StringBuilder().append(year).append(monthOfYearstr).append(dayOfMonthstr).toString();
-					m_sr_tv.setText(str);
-					// JavaUtil.getDate parses the dashed form. The two derived labels are
-					// recomputed for display only, since run_user_update sends just the birthday.
-					Date date = JavaUtil.getDate(str);
-					m_xz_tv.setText(JavaUtil.getConstellation(date));
-					m_sx_tv.setText(JavaUtil.getZodica(date));
+					mPendingBirthday = str;
+					showBirthday(str);
 				}
 			}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 		    // Dates after now cannot be picked.
@@ -247,6 +248,121 @@
 		m_gs_et.setText(info.getCompany_name());
 	}
 	
+	
+	/**
+	 * Values chosen through the pickers in this session, kept as they are displayed so that a
+	 * reload after the mail screen can put them back. Each stays null until its picker returns.
+	 */
+	private String mPendingBirthday, mPendingHometown, mPendingNowlive, mPendingIndustry;
+	private CharSequence mPendingInterest;
+	
+	/**
+	 * Shows a dashed birthday such as "2020-03-05" with its constellation and zodiac labels.
+	 * JavaUtil.getDate parses the dashed form. The two derived labels are recomputed for display
+	 * only, since run_user_update sends just the birthday.
+	 */
+	private void showBirthday(String str){
+		m_sr_tv.setText(str);
+		Date date = JavaUtil.getDate(str);
+		m_xz_tv.setText(JavaUtil.getConstellation(date));
+		m_sx_tv.setText(JavaUtil.getZodica(date));
+	}
+	
+	/**
+	 * True when the field's text differs from the stored value. A null stored value counts as
+	 * empty, because that is what the field shows after LoadData.
+	 */
+	private boolean isEdited(EditText et, String stored){
+		return !et.getText().toString().equals(stored == null ? "" : stored);
+	}
+	
+	/**
+	 * True when one of the four editable fields differs from the shared profile, or when any
+	 * picker has returned a value that has not been saved.
+	 */
+	private boolean hasUnsavedChanges(){
+		User_Config_O info = Base_A.mUser_Config_O;
+		if (isEdited(m_name_et, info.getName())
+				|| isEdited(m_grjs_et, info.getSketch())
+				|| isEdited(m_zw_et, info.getCalling_str())
+				|| isEdited(m_gs_et, info.getCompany_name())) {
+			return true;
+		}
+		return mPendingBirthday != null || mPendingHometown != null || mPendingNowlive != null
+				|| mPendingInterest != null || mPendingIndustry != null;
+	}
+	
+	/**
+	 * Finishes with RESULT_CANCELED at once when nothing is pending; otherwise asks first.
+	 */
+	private void leaveOrConfirm(){
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish(RESULT_CANCELED, getIntent());
+		}
+	}
+	
+	/**
+	 * Asks whether the unsaved edits may be dropped. Confirming finishes with RESULT_CANCELED;
+	 * cancelling stays on the screen with every edit intact.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+		.setMessage("资料尚未保存，确定放弃本次修改吗？")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish(RESULT_CANCELED, getIntent());
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/**
+	 * Refills the views through LoadData, then puts back the text the user has typed and the
+	 * values picked but not saved, so only what the returning screen changed is refreshed.
+	 */
+	private void reloadKeepingEdits(){
+		User_Config_O info = Base_A.mUser_Config_O;
+		String name = m_name_et.getText().toString();
+		String sketch = m_grjs_et.getText().toString();
+		String calling = m_zw_et.getText().toString();
+		String company = m_gs_et.getText().toString();
+		boolean nameEdited = isEdited(m_name_et, info.getName());
+		boolean sketchEdited = isEdited(m_grjs_et, info.getSketch());
+		boolean callingEdited = isEdited(m_zw_et, info.getCalling_str());
+		boolean companyEdited = isEdited(m_gs_et, info.getCompany_name());
+		LoadData();
+		if (nameEdited) {
+			m_name_et.setText(name);
+		}
+		if (sketchEdited) {
+			m_grjs_et.setText(sketch);
+		}
+		if (callingEdited) {
+			m_zw_et.setText(calling);
+		}
+		if (companyEdited) {
+			m_gs_et.setText(company);
+		}
+		if (mPendingBirthday != null) {
+			showBirthday(mPendingBirthday);
+		}
+		if (mPendingHometown != null) {
+			m_gx_tv.setText(mPendingHometown);
+		}
+		if (mPendingNowlive != null) {
+			m_xjzd_tv.setText(mPendingNowlive);
+		}
+		if (mPendingInterest != null) {
+			m_xqah_tv.setText(mPendingInterest);
+		}
+		if (mPendingIndustry != null) {
+			m_hy_tv.setText(mPendingIndustry);
+		}
+	}
 	
 	String[] sxitems = {"鼠","牛","虎","兔","龙","蛇","马","羊","猴","鸡","狗","猪"};
 	String[] xzitems = {"摩羯座","水瓶座","双鱼座","白羊座","金牛座","双子座","巨蟹座","狮子座","处女座","天秤座","天蝎座","射手座",};
@@ -531,6 +647,18 @@
 			UAreIn_Application.ShowExitDialog = false;
 		}
 	}
+	/**
+	 * The back key follows the same rule as the header's left button: with nothing pending it
+	 * behaves as before, otherwise the user confirms before the edits are dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before super.onDestroy so that its window is not leaked with the
@@ -540,12 +668,12 @@
 	}
 	
 	/**
-	 * Dispatches picker results by request code. Location results also write display strings into
-	 * the shared profile at once, before any save is sent.
+	 * Dispatches picker results by request code. Picked values reach only the views, the r_
+	 * fields and the pending display values; the shared profile is left alone until a save
+	 * succeeds and run_user_extInfo reloads it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
-		User_Config_O info = Base_A.mUser_Config_O;
 		switch(requestCode){
 		// A picked image's URI is passed to AndroidUtil.showPicZoom with request code 4, sizes 100
 		// and 100, and the temp cut path as target.
@@ -604,23 +732,22 @@
 				if (!JavaUtil.isNull(xian_name)) {
 					String xjzdstr = ""+sheng_name+" "+shi_name+" "+xian_name;
 					m_gx_tv.setText(xjzdstr);
-					info.setHometown_city_id_str(xjzdstr);
 					r_hometown_city_id = xian_code;
 				} else if(!JavaUtil.isNull(shi_name)){
 					String xjzdstr = ""+sheng_name+" "+shi_name;
 					m_gx_tv.setText(xjzdstr);
-					info.setHometown_city_id_str(xjzdstr);
 					r_hometown_city_id = shi_code;
 				}else if(!JavaUtil.isNull(sheng_name)){
 					String xjzdstr = sheng_name;
 					m_gx_tv.setText(xjzdstr);
-					info.setHometown_city_id_str(xjzdstr);
 					r_hometown_city_id = sheng_code;
 				}else{
 					// With no level named, only the country name is displayed. r_hometown_city_id
-					// and the shared string keep their previous values.
+					// keeps its previous value.
 					m_gx_tv.setText(country_name);
 				}
+				// The shown text, "" when country_name is null, is what a reload puts back.
+				mPendingHometown = m_gx_tv.getText().toString();
 				break;
 			}
 			break;
@@ -640,21 +767,19 @@
 				if (!JavaUtil.isNull(xian_name)) {
 					String xjzdstr = ""+sheng_name+" "+shi_name+" "+xian_name;
 					m_xjzd_tv.setText(xjzdstr);
-					info.setNowlive_city_id_str(xjzdstr);
 					r_nowlive_city_id = xian_code;
 				} else if(!JavaUtil.isNull(shi_name)){
 					String xjzdstr = ""+sheng_name+" "+shi_name;
 					m_xjzd_tv.setText(xjzdstr);
-					info.setNowlive_city_id_str(xjzdstr);
 					r_nowlive_city_id = shi_code;
 				}else if(!JavaUtil.isNull(sheng_name)){
 					String xjzdstr = sheng_name;
 					m_xjzd_tv.setText(xjzdstr);
-					info.setNowlive_city_id_str(xjzdstr);
 					r_nowlive_city_id = sheng_code;
 				}else{
 					m_xjzd_tv.setText(country_name);
 				}
+				mPendingNowlive = m_xjzd_tv.getText().toString();
 				break;
 			}
 			break;
@@ -690,6 +815,7 @@
 					}
 					m_xqah_tv.setText(style);
 				}
+				mPendingInterest = m_xqah_tv.getText();
 				break;
 			}
 			break;
@@ -702,15 +828,16 @@
 				r_industry_tow = data.getStringExtra("id");
 				r_industry_one = data.getStringExtra("pid");
 				m_hy_tv.setText(strhyname);
+				mPendingIndustry = m_hy_tv.getText().toString();
 				break;
 			}
 			break;
 		case 10024:
 			switch (resultCode) {
 			case RESULT_OK:
-				// Reloads every view from the shared profile, which also replaces unsaved text
-				// typed into the edit fields.
-				LoadData();
+				// Refreshes the views from the shared profile but puts back the text typed and
+				// the values picked since the screen opened, so unsaved work survives the reload.
+				reloadKeepingEdits();
 				break;
 			}
 			break;
